The zoom animation can only change the zoom relative to where the camera happens to be when the animation starts. A caller that wants the camera to finish at a specific zoom level has to work out a delta from the camera it sees at construction time. The start position is only read on the first advance, so if the camera moves in between, the animation overshoots or falls short. The animation should also be able to target an absolute zoom level, resolved against the real start position, with or without a focus pixel. Existing relative zooms must behave exactly as they do today.

Today the animation is built from a fixed `zoomBy`, an optional `focusPixel`, a duration and `clampingLimit`. Nothing is resolved at construction. `computeAnimation` runs lazily on the first advance and reads the start from `current.zzb()`. Without a focus pixel the end position is the start with zoom `start.zoom + zoomBy`. With a focus pixel it is whatever `current.zza(start, zoomBy, focusPixel, clampingLimit)` returns. The comment on `computeAnimation` gives the reason for the laziness: the start position has to be the camera as it is at that moment, not at construction.

That design fits a relative zoom. It fits badly with the common wish to land on a given zoom level. Such a caller must subtract the current zoom itself, and it can only do so with the camera it sees at construction. Say a caller sees zoom 10 and wants to end at 15, so it passes `zoomBy` 5. If another update leaves the camera at 11 before the first advance, the end zoom becomes 16, not 15. The class already delays reading the start for exactly this reason, but the relative-only model throws that benefit away for absolute targets. The fix belongs here, because only this class knows the real start position.

I want a second, absolute mode. It keeps the target zoom and turns it into a change only when `computeAnimation` runs. In the example above the target stays 15, the start read on the first advance is 11, and the change used is 4. The camera ends at 15 whatever happened before the animation began.

I could add an overloaded public constructor with a boolean that says whether the float is a delta or a target. I don't like that: a bare boolean at call sites is easy to get wrong, and the same float would mean two things. I will add a named static factory for the absolute case instead. The existing public constructor keeps its signature and its meaning, and both delegate to one private constructor that holds the current synchronized field setup. Callers that pass `zoomBy` today compile unchanged and get the same relative behaviour.

State gains two final fields: `targetZoom` and `hasTargetZoom`. In relative mode `targetZoom` is 0 and the flag is false. In absolute mode `zoomBy` is 0 and the flag is true. Keeping `zoomBy` untouched for the relative path means the relative end position is computed with the same expression as before. A small private helper `resolveZoomDelta(start)` returns `zoomBy` or `targetZoom - start.zoom`, so the rule sits in one place.

In `computeAnimation`, the no-focus case in absolute mode should not rebuild the zoom as `start.zoom + (targetZoom - start.zoom)`. In float arithmetic that sum can differ from `targetZoom` in the last bit, and an absolute request should land exactly on the requested value. So that branch sets `zoom(targetZoom)` directly, and only the relative branch keeps `start.zoom + zoomBy`. With a focus pixel there is no direct way to set the end, since the focus point has to stay put on screen. There the resolved change is passed to `current.zza` in the same argument position where `zoomBy` goes today, and the end zoom is probably `start.zoom` plus that change.

There is one edge case in absolute mode: the camera is already at the target when the animation starts. The resolved change is then 0. Calling `current.zza` with a zero change and a focus pixel would probably just return the start. But if that call returns null, the existing code marks the animation clamped, so every advance yields null and the animation refuses replacement. Asking for the zoom the camera already has should not become a failure. In absolute mode with a zero change I therefore set the end to the start directly and skip the projection. I leave a relative `zoomBy` of 0 on its old path, because changing it is outside this task and its current result must stay as it is.

The factory should reject a target that is NaN or infinite with an `IllegalArgumentException`. A NaN target would make the resolved change NaN. Worse, `equals` compares the float fields with `==`, so an instance with a NaN target would not equal a copy of itself. A finite check at construction rules this out cleanly. The relative constructor gets no such check, since adding one would change what today's callers get.

`equals`, `hashCode` and `toString` describe this class's own state field by field, so they must cover the new fields. Otherwise a relative zoom of 0 and an absolute zoom to 0 with the same focus and duration would compare equal and hash alike. Both new fields are final, so reading them in `equals` outside the other instance's monitor is as safe as the existing reads of `zoomBy` and `durationMs`. The `hashCode` comment about the mutable fields stays true: the new fields do not change after construction.

Callers that hold a `ZoomAnimation` may want to know which mode it is in, for example to describe it or to decide whether to merge with it. I will add two small accessors. One reports whether an absolute target is set. The other returns that target, or NaN for a relative zoom. NaN is safe here because it only leaves through the accessor and is never stored. Neither touches the mutable state, so they need no lock.

The class javadoc and the constructor javadoc currently speak only of modifying the current zoom. The class comment should say the change is either relative or towards an absolute level. The relative constructor's doc should say the change is measured from the zoom when the animation starts, which is already what happens. The comment above the null-focus branch, which calls zoom "simply a camera position update with the zoom value changed", stays accurate but should name both modes. The debug log text and the clamping behaviour stay as they are.

Replacement via `zza(CameraPosition, zzv)`, `zzc`, the reason code and the null-returning accessors all stay the same. The absolute mode only decides which end position is computed. Everything after that line in `computeAnimation`, from the null-end handling to wrapping in `zzu` or `zzm` depending on `durationMs`, works the same for both modes.

A test should pin down several things. First, an absolute animation with no focus pixel ends exactly at the target even if the camera's zoom changed between construction and the first advance. Second, with a focus pixel, the change handed to `zza` on the view is the target minus the start zoom read on the first advance, not at construction. Third, an absolute target equal to the current zoom finishes without clamping and yields the start position. Fourth, NaN and infinite targets throw. Finally, a relative animation and an absolute one with equal numbers are not equal and do not share a hash before they have advanced. Existing relative tests should pass untouched.

@@ -17,13 +17,20 @@
 import java.util.Arrays;
 
 /**
- * An animation of a change in zoom.
+ * An animation of a change in zoom, either relative to the zoom of the camera at the moment the
+ * animation starts or towards an absolute zoom level.
  */
 public class ZoomAnimation implements zzf {
   private static final String TAG = ZoomAnimation.class.getSimpleName();
 
   private final float zoomBy;
 
+  /** The absolute zoom level to end at. Only meaningful when {@link #hasTargetZoom} is set. */
+  private final float targetZoom;
+
+  /** Whether this animation ends at {@link #targetZoom} rather than changing zoom by zoomBy. */
+  private final boolean hasTargetZoom;
+
   private final zzj focusPixel;
 
   private final long durationMs;
@@ -39,7 +46,8 @@
   private boolean hasReachedClampingLimit;
 
   /**
-   * Creates a new instance of ZoomAnimation.
+   * Creates a new instance of ZoomAnimation that changes the zoom relative to the zoom of the
+   * camera at the moment the animation starts.
    *
    * @param zoomBy the amount to modify the current zoom by.
    * @param focusPixel the pixel coordinates to focus zoom on. If null, focus on the center of the
@@ -52,8 +60,43 @@
       zzj focusPixel,
       long durationMs,
       zzb clampingLimit) {
+    this(zoomBy, 0f, false, focusPixel, durationMs, clampingLimit);
+  }
+
+  /**
+   * Creates a ZoomAnimation that ends at an absolute zoom level. The change in zoom is resolved
+   * against the camera at the moment the animation starts, so the animation lands on
+   * {@code targetZoom} even if the camera moved between construction and the first advance.
+   *
+   * @param targetZoom the zoom level to end at. Must be finite.
+   * @param focusPixel the pixel coordinates to focus zoom on. If null, focus on the center of the
+   *     map.
+   * @param durationMs the duration of the animation, 0 for an immediate update.
+   * @param clampingLimit passed along when computing the zoomed position around the focus pixel.
+   * @throws IllegalArgumentException if {@code targetZoom} is NaN or infinite.
+   */
+  public static ZoomAnimation zoomTo(
+      float targetZoom,
+      zzj focusPixel,
+      long durationMs,
+      zzb clampingLimit) {
+    if (Float.isNaN(targetZoom) || Float.isInfinite(targetZoom)) {
+      throw new IllegalArgumentException("targetZoom must be finite: " + targetZoom);
+    }
+    return new ZoomAnimation(0f, targetZoom, true, focusPixel, durationMs, clampingLimit);
+  }
+
+  private ZoomAnimation(
+      float zoomBy,
+      float targetZoom,
+      boolean hasTargetZoom,
+      zzj focusPixel,
+      long durationMs,
+      zzb clampingLimit) {
     synchronized (this) {
       this.zoomBy = zoomBy;
+      this.targetZoom = targetZoom;
+      this.hasTargetZoom = hasTargetZoom;
       this.focusPixel = focusPixel;
       this.durationMs = durationMs;
       this.clampingLimit = clampingLimit;
@@ -70,15 +113,24 @@
    */
   private final synchronized void computeAnimation(zzv current) {
     final CameraPosition start = current.zzb();
+    // An absolute target can only be turned into a change in zoom now, against the real start.
+    final float delta = resolveZoomDelta(start);
     CameraPosition end;
 
     if (focusPixel == null) {
       // If focus point is null, we use the camera center as the focus. In this case, zoom is
-      // simply a camera position update with the zoom value changed.
-      end = CameraPosition.builder(start).zoom(start.zoom + zoomBy).build();
+      // simply a camera position update with the zoom value changed, either to the absolute
+      // target exactly or by the relative amount.
+      end =
+          hasTargetZoom
+              ? CameraPosition.builder(start).zoom(targetZoom).build()
+              : CameraPosition.builder(start).zoom(start.zoom + zoomBy).build();
+    } else if (hasTargetZoom && delta == 0f) {
+      // Already at the absolute target: nothing to project around the focus pixel.
+      end = start;
     } else {
       // Otherwise, compute the zoomed position around the focus pixel.
-      end = current.zza(start, zoomBy, focusPixel, clampingLimit);
+      end = current.zza(start, delta, focusPixel, clampingLimit);
     }
     // A null end means the zoom around the focus pixel could not be resolved. The animation is
     // then marked clamped and targets its own start, so it still finishes but yields no positions.
@@ -104,6 +156,14 @@
             : new zzm(end, true, true, durationMs, animationReason);
   }
 
+  /**
+   * Returns the change in zoom to apply from {@code start}: the absolute target minus the start
+   * zoom when a target is set, otherwise the relative amount.
+   */
+  private float resolveZoomDelta(CameraPosition start) {
+    return hasTargetZoom ? targetZoom - start.zoom : zoomBy;
+  }
+
   @Override
   public final synchronized CameraPosition zza(zzv current, long deltaMs) {
     if (actualAnimation == null) {
@@ -175,6 +235,16 @@
     return animationReason;
   }
 
+  /** Returns whether this animation ends at an absolute zoom level rather than a relative one. */
+  public final boolean hasTargetZoom() {
+    return hasTargetZoom;
+  }
+
+  /** Returns the absolute zoom level this animation ends at, or NaN for a relative zoom. */
+  public final float getTargetZoom() {
+    return hasTargetZoom ? targetZoom : Float.NaN;
+  }
+
   @Override
   public synchronized int hashCode() {
     // The mutable fields actualAnimation and hasReachedClampingLimit are included, so the hash
@@ -183,6 +253,8 @@
     return Arrays.hashCode(
         new Object[] {
           zoomBy,
+          targetZoom,
+          hasTargetZoom,
           focusPixel,
           durationMs,
           actualAnimation,
@@ -211,6 +283,8 @@
     }
     synchronized (this) {
       return zoomBy == other.zoomBy
+          && targetZoom == other.targetZoom
+          && hasTargetZoom == other.hasTargetZoom
           && zzn.zza(focusPixel, other.focusPixel)
           && durationMs == other.durationMs
           && zzn.zza(actualAnimation, otherAnimation)
@@ -222,6 +296,8 @@
   @Override
   public synchronized String toString() {
     return zzad.zza(this).zza("zoomBy", zoomBy)
+        .zza("targetZoom", targetZoom)
+        .zza("hasTargetZoom", hasTargetZoom)
         .zza("focusPixel", focusPixel)
         .zza("durationMs", durationMs)
         .zza("actualAnimation", actualAnimation)
